The component selector dialog identifies components only by name. When two components share a name, the user cannot tell which one is picked. When typed text matches no component, nothing on screen says that no UUID goes with it. Show the UUID of the currently chosen component in the dialog, copyable and kept in step with the combo, and empty when there is none. The values callers read must not change.

The modify listener on the combo does two things: it stores the text in chosenComponent, and it resolves an index to a UUID through uuidLookup. The result goes into chosenComponentUUID, which getComponentUUID returns. None of this reaches the screen. The user sees a name, while the UUID that travels back with it stays hidden until the dialog has closed. Since the lookup is keyed by combo index and not by name, two entries with the same name can carry different UUIDs, and to the user they look identical.

Take a lookup where index 0 gives uuid-1 and index 1 gives uuid-2, both items reading Core. Picking the second one sets chosenComponentUUID to uuid-2 today, yet the dialog shows only Core, exactly as it would for uuid-1. With the new line below the combo it shows uuid-2. Now take typed text such as no-such-component, which equals no item. Both getSelectionIndex and indexOf give -1, the lookup returns null, and the name keeps the typed text. Today that looks like any valid choice; afterwards the UUID line is empty, which at least signals that nothing matched.

I could append the UUID to the item text instead, but the listener takes chosenComponent straight from the combo text and finds typed names with indexOf, so decorated items would leak into the reported name and break typing a plain name. Disabling OK for unmatched text is another route, but it would refuse input the dialog accepts now, and it does nothing for equal names. A separate read-only Text is purely additive. I prefer it to a Label because the user can select and copy the UUID, and giving it the parent's background makes it read as plain information.

The display has to follow the chosenComponentUUID field and not work out an answer of its own, otherwise it could disagree with what getComponentUUID returns. I therefore fill it once when the area is built, to cover whatever is chosen at that point, and again at the end of the listener. Text.setText rejects null, so a null UUID has to become an empty string; a small private method does that for both calls. The new control also needs its own GridData, because SWT layout data must not be shared between controls. It is created before applyDialogFont runs, so the dialog font should reach it as well.

The existing test reads getComponentUUID and expects uuid-3 in one case; that still holds, since the getter and the assignments stay as they are. A new test should pin that the shown text equals getComponentUUID right after creation, that it changes when another item is picked, including one with an equal name, and that it goes empty for unmatched text. Whether every platform fires a modify event when moving between two items with the same text still has to be checked, though the stored UUID already depends on that event today.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Dialog that lists components by name in a combo and reports the chosen name and its UUID.
@@ -31,6 +32,8 @@
 	private Map<Integer, String> uuidLookup;
 
 	private Combo comboComponent;
+	// Read-only display of the chosen UUID, tells components with equal names apart.
+	private Text textComponentUUID;
 	private String title;
 	private String chosenComponentUUID;
 	private String chosenComponent;
@@ -103,6 +106,17 @@
 			}
 		}
 
+		GridData uuidGridData = new GridData();
+		uuidGridData.horizontalAlignment = GridData.FILL;
+		uuidGridData.grabExcessHorizontalSpace = true;
+		uuidGridData.verticalAlignment = GridData.CENTER;
+
+		// A read-only text rather than a label, so that the UUID can be selected and copied.
+		textComponentUUID = new Text(composite, SWT.SINGLE | SWT.READ_ONLY);
+		textComponentUUID.setLayoutData(uuidGridData);
+		textComponentUUID.setBackground(composite.getBackground());
+		showChosenComponentUUID();
+
 		// The combo is editable. Typed text that equals an item is looked up by name; other typed
 		// text leaves the UUID null while the name keeps the typed text.
 		comboComponent.addModifyListener(new ModifyListener() {
@@ -113,6 +127,7 @@
 				if (index == -1)
 					index = comboComponent.indexOf(chosenComponent);
 				chosenComponentUUID = (String) uuidLookup.get(index);
+				showChosenComponentUUID();
 			}
 		});
 
@@ -120,6 +135,14 @@
 		applyDialogFont(composite);
 
 		return composite;
+	}
+
+	// Shows the UUID that getComponentUUID() reports, or nothing when no component is chosen.
+	private void showChosenComponentUUID() {
+		if (chosenComponentUUID != null)
+			textComponentUUID.setText(chosenComponentUUID);
+		else
+			textComponentUUID.setText("");
 	}
 
 	public String getComponentUUID() {
